This repeating task can only run back-to-back: as soon as one run finishes, the next one is submitted to the executor. Callers that want a pause between runs have two poor options. They can sleep inside the task, which ties up a pool thread and can be interrupted by dispose. Or they can build their own rescheduling, which loses the cancellation this class already handles.

Please let callers ask for a fixed pause after each run, using a scheduled executor. A negative pause should be rejected. The existing two-argument construction and its back-to-back behaviour must stay exactly as they are.

Today `call` runs the task, clears `runnerThread`, and then calls `setSecond(executor.submit(this))`. The next run is queued as soon as the current one returns. There is no field or parameter that could hold a delay, and `executor` is typed as a plain `ExecutorService`, which has no way to defer work. The class comment even says "with no delay between runs". The gap is real: any spacing between runs has to come from outside this class.

The obvious workaround is to sleep at the end of the wrapped runnable, and it is a bad one. The sleeping pool thread is unavailable the whole time. `dispose` calls `cancel(runnerThread != Thread.currentThread())` on the held futures, so a sleep in progress would be interrupted. The runnable would then throw, and because `call` catches every `Throwable`, that interrupt would be reported to `RxJavaPlugins.onError` as if it were an error. A delay that lives in the scheduler avoids all of that. A pending scheduled future that has not started can simply be cancelled, and nothing is interrupted.

I want the delay to plug into the existing self-resubmitting chain rather than replace it. The `second` slot already holds "the future for the next run", and `setSecond` already cancels a future that arrives after `dispose`. If the next run is created by `ScheduledExecutorService.schedule` instead of `submit`, that future goes into `second` the same way. `dispose` then cancels it through `second.getAndSet(DISPOSED)` with no change to `dispose`, `setFirst`, `setSecond` or `isDisposed`.

I considered having the executor do the repetition itself with `scheduleWithFixedDelay`. That would throw away the structure this class is built around. There would be one long-lived future instead of a chain, the `second` slot would become meaningless, and the rule "if the task throws, report and stop" would depend on the executor's own suppression semantics. Resubmitting after each completed run naturally gives fixed-delay spacing: the pause is measured from the end of one run to the start of the next. That is what I will document. A fixed-rate mode would need start timestamps and catch-up rules, and nothing here calls for that.

The other choice is how the caller opts in. I could keep the single constructor and check `executor instanceof ScheduledExecutorService` at resubmit time. That would not carry a delay value, though, and it would be a silent mode switch. Instead I add a second public constructor that takes a `ScheduledExecutorService`, a `long delay` and a `TimeUnit`. The two-argument constructor stays as it is and sets the delay to zero. The existing worker builds this class with `new ScheduledRunnable2(decoratedRun, executor)` and then calls `setFirst(f)`, so that path keeps its current behaviour exactly. Overload resolution is not ambiguous: the new constructor has four parameters and the old one has two.

I store the delay once, as `delayNanos`, converted with `unit.toNanos(delay)` in the constructor. Then the resubmit path only needs `TimeUnit.NANOSECONDS`, and there is a single number to compare against zero. `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge delay stays huge instead of wrapping negative. A negative delay is rejected before any field is set, with an `IllegalArgumentException` whose message is "delay < 0: " followed by the value. For example, `-1` gives "delay < 0: -1". A null unit fails with the usual `NullPointerException` from `toNanos`, and I add nothing special for it.

The resubmission moves into a small package-private method, `scheduleNext`. When `delayNanos == 0L` it returns `executor.submit(this)`, exactly as the current line does. Otherwise it casts `executor` to `ScheduledExecutorService` and calls `schedule(this, delayNanos, TimeUnit.NANOSECONDS)`. The cast is safe because only the new constructor can make `delayNanos` non-zero, and that constructor only accepts a `ScheduledExecutorService`. A zero delay passed to the new constructor takes the `submit` branch, so it behaves like the two-argument form. `call` then becomes `setSecond(scheduleNext())`, and the comment above it is updated to say the next run is submitted or scheduled.

Failure handling stays the same in shape. If `schedule` throws a `RejectedExecutionException` because the pool is shutting down, that happens inside the same `try`. It goes to `RxJavaPlugins.onError` and is rethrown, exactly as a rejected `submit` is today. The task's own exceptions still end the chain, because the throw skips `scheduleNext` entirely.

The delay applies only between runs. The first run is whatever future the caller creates and hands to `setFirst`, whether that is immediate or delayed. I am not adding an initial delay here; the caller already controls that submission. The class comment has to say this. It must also stop claiming unconditionally that there is no delay between runs, so I rewrite its opening to describe both modes and the submit-or-schedule step.

Here is a concrete comparison. With the two-argument constructor, a task that takes 10 ms is followed immediately by another `submit`, and runs start roughly every 10 ms plus queueing time. That is unchanged. With the new constructor and a delay of 500 and `TimeUnit.MILLISECONDS`, `delayNanos` is 500000000. After each 10 ms run, `scheduleNext` calls `schedule(this, 500000000, NANOSECONDS)`, so consecutive runs start about 510 ms apart. Between runs `second` holds a pending scheduled future and no thread is occupied. If `dispose` is called during that gap from another thread, `second.getAndSet(DISPOSED)` returns the pending future and `cancel(true)` removes it before it starts. The task never runs again and nothing is interrupted.

There is one race worth naming. `dispose` may land while a run is in progress under the delayed mode. Then `scheduleNext` still creates the scheduled future, and `setSecond` sees `DISPOSED` and cancels it, just as it cancels a late `submit` today. That costs one short-lived scheduled entry, but no run.

Tests should pin down several things. The two-argument form still resubmits without delay. The delayed form leaves at least the requested gap between the end of one run and the start of the next. Disposing during the gap prevents any further run and does not interrupt anything. A task that throws under the delayed form is reported once and never rescheduled. A negative delay throws `IllegalArgumentException` with the "delay < 0: " message. A zero delay through the new constructor behaves like the old path.

@@ -1,7 +1,10 @@
 /*
- * Runs a task over and over on an executor, with no delay between runs. After each successful run,
- * call submits itself again and stores the new Future in second; first holds the Future that the
- * caller passes to setFirst. dispose swaps both slots to the DISPOSED sentinel and cancels
+ * Runs a task over and over on an executor. By default there is no delay between runs; the
+ * constructor that takes a ScheduledExecutorService can instead wait a fixed delay after each run
+ * finishes before the next one starts. After each successful run, call submits (or schedules)
+ * itself again and stores the new Future in second; first holds the Future that the caller passes
+ * to setFirst. The delay applies only between runs: the first run is whatever the caller
+ * submitted. dispose swaps both slots to the DISPOSED sentinel and cancels
  * whatever they held, and a Future set after that is cancelled at once. If the task throws, the
  * error goes to RxJavaPlugins and is rethrown, and nothing more is submitted.
  */
@@ -11,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -22,6 +27,13 @@
     final AtomicReference<Future<?>> first;
     final AtomicReference<Future<?>> second;
     final ExecutorService executor;
+
+    /**
+     * The pause, in nanoseconds, between the end of one run and the start of the next; zero
+     * means the next run is submitted right away. It is only non-zero when executor is a
+     * ScheduledExecutorService.
+     */
+    final long delayNanos;
 
     Thread runnerThread;
 
@@ -35,6 +47,25 @@
         this.first = new AtomicReference<>();
         this.second = new AtomicReference<>();
         this.executor = executor;
+        this.delayNanos = 0L;
+    }
+
+    /**
+     * Creates a task that waits the given delay after each run finishes before starting the
+     * next one. A zero delay behaves like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public ScheduledRunnable2(Runnable task, ScheduledExecutorService executor,
+                              long delay, TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        this.task = task;
+        this.first = new AtomicReference<>();
+        this.second = new AtomicReference<>();
+        this.executor = executor;
+        this.delayNanos = unit.toNanos(delay);
     }
 
     @Override
@@ -43,8 +74,8 @@
         try {
             task.run();
             runnerThread = null;
-            // schedule the next run
-            setSecond(executor.submit(this));
+            // submit or schedule the next run, depending on delayNanos
+            setSecond(scheduleNext());
         } catch (Throwable ex) {
             runnerThread = null;
             RxJavaPlugins.onError(ex);
@@ -53,6 +84,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Hands this task back to the executor for its next run: right away when there is no delay,
+     * otherwise after delayNanos through the ScheduledExecutorService given at construction.
+     */
+    Future<?> scheduleNext() {
+        if (delayNanos == 0L) {
+            return executor.submit(this);
+        }
+        return ((ScheduledExecutorService) executor)
+                .schedule(this, delayNanos, TimeUnit.NANOSECONDS);
     }
 
     void setFirst(Future<?> future) {
